Turning a switch off in the settings popup only changes what the getters return. Nothing that is already running finds out. Code that checks the switch before it acts, such as short sound effects or scheduling notifications, is fine. Anything long-lived, like background music that is already playing, keeps going until something happens to ask again. The same gap exists when the stored preferences are loaded at startup and turn out to differ from the built-in defaults.

Other parts of the game should be able to subscribe to these switches. They should hear about a change as soon as it really happens, whether it comes from the popup or from loading the saved values.

Today the class holds five static booleans that start true. `initialize` overwrites them from `User.userPreferences`, and each setter assigns the field and then writes the preference. That is the whole contract: a value is something to poll. The class comment says the sound and notification code "read them when they act", and the callers I know of work that way. `SoundManager` checks `getSound()` before playing. The notification classes check the harvest and reminder switches before scheduling. That covers one-shot actions but not state that is already in effect when the player flips a switch.

Music is the clearest case. Take a player who has music on and taps the music button in the popup. `setMusic(false)` sets `music` to false and stores false under "settings_music". Nobody is told, so a track that is already looping keeps playing until some code happens to call `getMusic()` again. The same applies to a reminder that is already scheduled when reminders are turned off. The root cause is that the setters have no way to reach anyone, and the class is the only place that knows when a change happens.

`initialize` has the same blind spot. The fields start true, so anything set up before `initialize` runs sees true. If the saved value for sound is false, `initialize` silently flips `sound` to false. Whoever acted on the earlier true is not told.

I want the class itself to announce changes: a small listener contract with registration and removal, called from every place that changes a field. I considered making each caller of the setters do the follow-up work, for example having the popup stop the music itself. The popup would then need to know every system that cares, and `initialize` would still be uncovered. Pushing the notification down into the setters and `initialize` covers both paths with one mechanism.

The listener needs to know which switch changed. The preference keys are private strings, and those keys are stored data that must not change, so I do not want to expose them as an identifier. Instead I add a public `Setting` enum with one constant per switch. The listener method receives that constant and the new value. The string constants stay exactly as they are, so nothing already saved is affected.

Listeners are held in a `CopyOnWriteArrayList`. That lets a listener remove itself, or add another, while a notification is being delivered, without a concurrent modification error. Settings change rarely, so the copy cost on registration does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on registration, because a null entry would only fail later inside a setter or `initialize`.

A listener is only called when the value really changes. The setters still write the preference every time, exactly as now, but they remember the old field value and compare it. So `setMusic(false)` while music is already false stores false again and calls nobody. From the popup every call is a toggle, so each tap produces exactly one notification.

In `initialize` I snapshot all five old values first, then assign all five fields from `read`, and only then notify. If I notified after each assignment, a listener reacting to music that also reads `getSound()` could see the old sound value mid-load. With the snapshot approach every listener sees the fully loaded state.

For example, suppose preferences hold "settings_sound" = false and nothing else, and all fields are still true. Today `initialize` leaves music, social, harvest and reminder at true and sound at false, and says nothing. With the change it does the same, and registered listeners get exactly one call, with SOUND and false. If preferences are null, `read` returns true for all five and nobody is called.

Some edge cases remain. A listener that throws still propagates out of the setter, as any other exception would. By that point the field and the preference are already updated, so the stored state stays consistent, but later listeners in that round are skipped. Listeners run on whatever thread called the setter or `initialize`, which for the popup is probably the render thread. A listener registered after `initialize` is not replayed the current state, so it should read the getter once when it registers. The header comment needs updating to say setters and `initialize` now notify, and I also mention there that a value put into the preferences some other way is still not seen until `initialize` runs again. Nothing changes for existing callers: every getter and setter keeps its signature and results.

A test should pin down several things. It should register a listener, call `setMusic(false)` and see exactly one call with MUSIC and false. Calling it again with false should produce no call. Removing the listener should stop calls. A run of `initialize` with one stored false should produce a single call for that setting. Because the list is static, each test must remove its listener afterwards so other tests, such as the existing settings test, are not affected.

@@ -2,9 +2,13 @@
  * Keeps five on/off settings as static fields that start true, loads them from
  * User.userPreferences in initialize and stores each change back under its own key. Getters read
  * only the fields, so a value put into the preferences some other way is seen only after
- * initialize runs again. Setters change the field first and then store it.
+ * initialize runs again. Setters change the field first, then store it, then tell the listeners
+ * if the value really changed. initialize tells them about every field whose loaded value differs
+ * from what it held before, after all five fields are loaded.
  */
 package com.draviria.animaltown.user;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player's switches from the settings popup, kept in the user preferences. Everything is on
@@ -27,12 +31,46 @@
     private static boolean harvestNotifications = true;
     private static boolean reminderNotifications = true;
 
+    /** Which switch a listener is told about. */
+    public enum Setting {
+        MUSIC, SOUND, SOCIAL_NOTIFICATIONS, HARVEST_NOTIFICATIONS, REMINDER_NOTIFICATIONS
+    }
+
+    /**
+     * Told after a switch really changes, from a setter or from initialize. Called on the thread
+     * that made the change. A listener added later should read the getter once itself.
+     */
+    public interface Listener {
+        void settingChanged(Setting setting, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static void initialize() {
+        boolean oldMusic = music;
+        boolean oldSound = sound;
+        boolean oldSocial = socialNotifications;
+        boolean oldHarvest = harvestNotifications;
+        boolean oldReminder = reminderNotifications;
         music = read(MUSIC);
         sound = read(SOUND);
         socialNotifications = read(SOCIAL);
         harvestNotifications = read(HARVEST);
         reminderNotifications = read(REMINDER);
+        changed(Setting.MUSIC, oldMusic, music);
+        changed(Setting.SOUND, oldSound, sound);
+        changed(Setting.SOCIAL_NOTIFICATIONS, oldSocial, socialNotifications);
+        changed(Setting.HARVEST_NOTIFICATIONS, oldHarvest, harvestNotifications);
+        changed(Setting.REMINDER_NOTIFICATIONS, oldReminder, reminderNotifications);
     }
 
     /**
@@ -52,13 +90,23 @@
             User.userPreferences.put(key, value);
     }
 
+    /** Tells every listener about the new value, but only when it differs from the old one. */
+    private static void changed(Setting setting, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue)
+            return;
+        for (Listener listener : listeners)
+            listener.settingChanged(setting, newValue);
+    }
+
     public static boolean getMusic() {
         return music;
     }
 
     public static void setMusic(boolean value) {
+        boolean old = music;
         music = value;
         write(MUSIC, value);
+        changed(Setting.MUSIC, old, value);
     }
 
     public static boolean getSound() {
@@ -66,8 +114,10 @@
     }
 
     public static void setSound(boolean value) {
+        boolean old = sound;
         sound = value;
         write(SOUND, value);
+        changed(Setting.SOUND, old, value);
     }
 
     public static boolean getSocialNotifications() {
@@ -75,8 +125,10 @@
     }
 
     public static void setSocialNotifications(boolean value) {
+        boolean old = socialNotifications;
         socialNotifications = value;
         write(SOCIAL, value);
+        changed(Setting.SOCIAL_NOTIFICATIONS, old, value);
     }
 
     public static boolean getHarvestNotifications() {
@@ -84,8 +136,10 @@
     }
 
     public static void setHarvestNotifications(boolean value) {
+        boolean old = harvestNotifications;
         harvestNotifications = value;
         write(HARVEST, value);
+        changed(Setting.HARVEST_NOTIFICATIONS, old, value);
     }
 
     public static boolean getReminderNotifications() {
@@ -93,7 +147,9 @@
     }
 
     public static void setReminderNotifications(boolean value) {
+        boolean old = reminderNotifications;
         reminderNotifications = value;
         write(REMINDER, value);
+        changed(Setting.REMINDER_NOTIFICATIONS, old, value);
     }
 }
